The header ad row does not keep up with what it is showing. An ad that was laid out before pins the container at that old height, so an ad that later becomes taller is cramped and a shorter one leaves a gap. A successful response whose payload is not a view hides the placeholder yet shows no new ad, possibly leaving the previous one on screen. An unbound row also holds on to its ad. The row should fit the ad it shows, treat an unusable payload as a failed ad, and let go of its ad when rebound or unbound.

The row has three weaknesses with one root: it attaches an ad and then forgets about it. The container height is decided once, at attach time, from adView.getHeight(). If that is positive it is written into the layout params as a fixed pixel value, and nothing in that code revisits it. Meanwhile unBindView is empty, and a payload that is not a View falls through the guard in addDFPAdView after bindDfpAdView has already hidden the placeholder.

The height is the part a reader notices most. The ad itself is added with WRAP_CONTENT, but its container is fixed, so the ad can only wrap inside whatever number was recorded earlier. Take an ad laid out at 250 px in a previous bind that now wants 300 px. Under the present lines params.height becomes 250 and stays there, so the ad is normally measured with at most 250 px to use. If it now wants 100 px instead, 150 px of the container stay empty until something binds the row again.

I still want to use the old height for a moment. It keeps the list from jumping while a reattached ad has not been measured in its new place, which is probably why the value is read at all. So the known height becomes a reservation: the container starts at 250 px, and once the ad has been laid out in this row with a positive height, the container goes to WRAP_CONTENT. The 300 px ad then gets its 300 px and the 100 px ad leaves no gap, at the cost of one more layout pass. An ad with height 0 gets WRAP_CONTENT at once, as it does today.

Two simpler routes suggest themselves. Always using WRAP_CONTENT would drop the reservation and could make the row collapse briefly. Copying each new ad height into the container would handle shrinking but not growing, because an ad held to 250 px by its container reports 250 px and never reveals that it wants more. Letting the container wrap is the only one of these that works in both directions, and it needs no further listening afterwards.

The signal I use is a View.OnLayoutChangeListener on the ad. It ignores a layout with no height, since releasing the reservation for an ad that is still empty would cause the very collapse it exists to prevent. When it sees a real height it unregisters itself and posts the change to parentAdView. Posting matters because the callback runs inside a layout pass, where a fresh layout request may not be honoured properly. Both the listener and the runnable are fields, so that I can withdraw exactly those instances later.

For the unusable payload, take a row that showed ad A and is then bound to a successful response carrying a String. Today the placeholder goes to GONE, the guard rejects the String, and the container is left as it was, so A can remain visible under the wrong item. A row whose container was hidden would show nothing at all. With the type check at the top of bindDfpAdView, the String leads to showFailedView: placeholder visible, container GONE. That matches the header comment's promise that anything else counts as failed. I put the check there because the payload already arrives as an Object, so I need no assumption about the declared return type of the response.

Letting go of the ad belongs in one routine used by both bindView and unBindView. It unregisters the listener, clears the reference, cancels a pending height release and empties the container. Calling it at the start of bindView covers the loading, failed and attached states alike, and it means a release queued for the previous ad cannot undo the reservation made for the next one. Removing the container's own children is safe even if the ad has since moved to another row, because it then has a different parent and is not touched.

Unbinding now has a visible consequence: the container is empty from that moment. That is fine for a recycled row, and the next bind attaches the controller's ad again, with getHeight still giving its last laid-out height for the reservation. I am assuming that the recycler library always binds again before it shows an unbound row, which is probably so but should be checked, particularly for rows that are animating out.

The rest of the class's surface stays compatible. The provider constructs the holder with a view and a view type, and that constructor is unaffected. A view binding class also keeps a target of this type, so I leave parentAdView and adPlaceHolder with their names and access, and make every new member private. The header comment does have to change, since it describes sizing from the current height only.

Tests should pin down the transitions. An ad with a height of 250 gives a container at 250 right after binding and at WRAP_CONTENT once it has been laid out and the posted work has run; a layout of zero height leaves the reservation in place. A non-View payload following a real ad shows the placeholder and an empty, hidden container. Unbinding leaves the ad without a parent, unless another row has already taken it, in which case it stays there. Unbinding before the posted release runs should leave nothing behind to alter the next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a header ad row in one of three states driven by the controller's AdsResponse. A null
- * response shows the placeholder while loading, and a successful response with a payload is
- * attached as a view. Anything else shows the placeholder as failed. Attaching moves the ad view
- * out of any earlier parent into parentAdView and sizes the container from the ad's current
- * height.
+ * response shows the placeholder while loading, and a successful response whose payload is a View
+ * has that View attached. Anything else shows the placeholder as failed. Attaching moves the ad
+ * view out of any earlier parent into parentAdView. The ad's last known height is reserved only
+ * until the ad is laid out in this row; after that the container wraps the ad. Each bind starts
+ * by letting go of the previous ad, and so does unbinding.
  */
 package com.fentatro.dorlavia.viewholder.articleshow.itemholder;
 
@@ -20,14 +21,35 @@
   ViewGroup parentAdView;
   View adPlaceHolder;
 
+  // The ad attached by the current bind, or null when there is none.
+  private View boundAdView;
+
+  private final Runnable heightRelease = new Runnable() {
+    @Override
+    public void run() {
+      setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+  };
+
+  private final View.OnLayoutChangeListener adLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (bottom > top) {
+        v.removeOnLayoutChangeListener(this);
+        // A layout pass is running, so the new height has to wait until it is over.
+        parentAdView.post(heightRelease);
+      }
+    }
+  };
+
   public DFPHeaderItemViewHolder(View view, int viewType) {
     super(view);
     initView(view);
   }
 
   private void addDFPAdView(Object cardInfo) {
-    // A payload that is not a View adds nothing here, while bindDfpAdView has already hidden the
-    // placeholder before calling this.
+    // bindDfpAdView has already turned away any payload that is not a View.
     if (cardInfo != null && cardInfo instanceof View) {
       View adView = (View) cardInfo;
       // A View can have only one parent, and addView throws IllegalStateException if it is still
@@ -40,22 +62,24 @@
       parentAdView.setVisibility(View.VISIBLE);
       parentAdView.addView(adView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-      // getHeight is 0 until the ad has been laid out, so a fresh view keeps WRAP_CONTENT; one
-      // laid out earlier at, say, 250 px fixes the container at 250 px.
+      boundAdView = adView;
+      // getHeight is 0 until the ad has been laid out, so a fresh view gets WRAP_CONTENT; one
+      // laid out earlier at, say, 250 px reserves 250 px until it is laid out here.
       int height = adView.getHeight();
       if (height > 0) {
-        ViewGroup.LayoutParams params = parentAdView.getLayoutParams();
-        params.height = height;
-        parentAdView.setLayoutParams(params);
+        setContainerHeight(height);
+        adView.addOnLayoutChangeListener(adLayoutListener);
       } else {
-        ViewGroup.LayoutParams params = parentAdView.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        parentAdView.setLayoutParams(params);
+        setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
       }
     }
   }
 
   private void bindDfpAdView(Object cardInfo) {
+    if (!(cardInfo instanceof View)) {
+      showFailedView();
+      return;
+    }
     adPlaceHolder.setVisibility(View.GONE);
     addDFPAdView(cardInfo);
   }
@@ -63,6 +87,22 @@
   private void initView(View view) {
     parentAdView = (ViewGroup) view.findViewById(R.id.parentAdView);
     adPlaceHolder = view.findViewById(R.id.adPlaceHolder);
+  }
+
+  private void setContainerHeight(int height) {
+    ViewGroup.LayoutParams params = parentAdView.getLayoutParams();
+    params.height = height;
+    parentAdView.setLayoutParams(params);
+  }
+
+  private void detachAdView() {
+    if (boundAdView != null) {
+      boundAdView.removeOnLayoutChangeListener(adLayoutListener);
+      boundAdView = null;
+    }
+    parentAdView.removeCallbacks(heightRelease);
+    // An ad that has already moved to another row is no longer a child here and stays there.
+    parentAdView.removeAllViews();
   }
 
   private void showFailedView() {
@@ -77,6 +117,7 @@
 
   @Override
   protected void bindView() {
+    detachAdView();
     AdsItemController adsItemController = (AdsItemController) getController();
     AdsResponse adsResponse = adsItemController.getAdsResponse();
     if (adsResponse == null) {
@@ -92,5 +133,6 @@
 
   @Override
   protected void unBindView() {
+    detachAdView();
   }
 }
